A dispatcher can be built with a type code and a target that do not belong together, and nothing notices until the first value arrives. Then handle() fails with a bare ClassCastException, far from the code that made the wrong pairing. Codes outside 0 to 19 silently fall through to the orientation controller, so a stray code gives the same late, unexplained failure. A mismatched pair should be rejected when the dispatcher is built, with a message naming the code, the target class it needs and the class it got. Every pairing that works today should keep working.

Today every constructor does the same two assignments, storing the target as an Object next to the int code. Each case in handle() casts this.target to the class that case expects, for example TrimPanel for 0, VolumeController for 3 and 4, ShortsFragment for 13 to 15, and ReelWatchActivityOrientationController in the default branch. The overload the caller picks has no effect on dispatch. So the only thing that ties a code to a target class is the cast inside handle(), and that cast runs only when a value is delivered.

That timing is the weakness. A dispatcher is probably built in one place and registered as a ValueSink, and it receives values later from some event source. If a caller writes code 3 next to a TimelineSeekBar, construction succeeds. The failure appears only on the first delivery, as a ClassCastException raised inside handle(). Its stack trace points at the dispatcher rather than at the line that chose the wrong code. The class comment even describes this as the intended way a mismatch fails.

Case 15 makes the delay worse. It casts the value to SkipResult first and casts the target to ShortsFragment only inside the skipResult.isSkipped() branch. A code-15 dispatcher with the wrong target therefore handles every non-skipped result without complaint and fails only on the first real skip. That is the rarest and most important event it exists for. The default branch has a related trap: any code outside 0 to 19 is treated as an orientation-controller code, so a typo such as 21 next to a TrimPanel looks fine until a value arrives.

What I want is a check at construction that uses the same rule the casts in handle() use. For each code there is exactly one class that handle() casts the target to. A static lookup that returns that Class for a given code lets the constructor compare it with Class.isInstance(target). isInstance accepts exactly what the cast would accept, including subclasses and implementers of an interface, so a pairing that would survive handle()'s cast also survives the check. When the check fails, the constructor throws IllegalArgumentException with the code, the expected simple class name and the actual one.

To avoid repeating the check eighteen times, I put it in a single private constructor taking Object and int. Each public overload becomes a one-line delegation. The delegation must cast the argument to Object; otherwise this(target, type) inside, say, the TimelineSeekBar overload would resolve to that same overload and fail to compile as a recursive constructor call. With the cast, the only applicable constructor is the private one, so resolution is unambiguous. Outside callers still see the same eighteen public signatures, because the private one is not accessible to them. Both final fields are now assigned in the private constructor only.

I considered turning the codes into named constants or an enum, and splitting the default branch into an explicit case. Both would change the constructors' signature or the meaning of codes callers already pass. We know only that callers write literals such as 0 to 5, 10 to 12, 14 and 15, and the orientation controller's callers probably use some code outside 0 to 19 that I cannot pin down. So the lookup's default must mirror handle()'s default. Any code outside 0 to 19 maps to ReelWatchActivityOrientationController, and such codes keep working with that target exactly as today.

Code 2 needs care. handle() casts to Refresher there, not to any of the constructor parameter types. The lookup therefore returns Refresher.class for 2, and any target implementing it passes, whichever overload stored it. Callers pair a TrimMenu with code 2 and call handle(null). That probably passes only because TrimMenu implements Refresher, so that pairing is still accepted.

The other entries follow the cases one by one: 1 TimelineSeekBar, 5 VideoEditorFragment, 6 InlinePlayer, 7 TrackCardView, 8 TrackSelectionView, 9 MusicSearchSuggestionsController, 10 TrimFragment, 11 ShortsVideoFragment, 12 TrimEditorFragment, 16 VideoErrorHandler, 17 VideoDetailsFragment, 18 DetailsPresenter and 19 ReelSnackbarController. The lookup sits beside handle() and has to be kept in step with it. Its comment says so, and the class comment now explains that the constructors enforce the pairing.

Here is an example. With new ShortsEditDispatcher(seekBar, 3) and a later handle(true), the present lines construct happily. handle() then evaluates (VolumeController) this.target and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Type code 3 expects a VolumeController target but got TimelineSeekBar", and handle() is never reached. A second example is new ShortsEditDispatcher(panel, 21) where panel is a TrimPanel. Today the default branch casts it to ReelWatchActivityOrientationController on delivery and fails. Now construction fails with "Type code 21 expects a ReelWatchActivityOrientationController target but got TrimPanel". For code 21 with an orientation controller, nothing changes.

A null target also fails the check, because isInstance(null) is false, and the message ends in "got null". Every case that touches the target dereferences it, so a null target could never do useful work. The only situations that survive today are a code-6, code-13 or code-15 dispatcher that never sees a ready event, a state 2 event or a skipped result respectively, which are hardly pairings anyone relies on. I do not special-case them.

The value side stays as it is. handle() still casts obj per case, and a wrong value type still fails there with ClassCastException. The comments about non-null Long, Boolean and Integer values remain true. I keep the class comment's statement about values and change only what it says about targets. The field comment on target now says the pairing is checked when the dispatcher is built.

Nothing in handle() changes, so every existing delivery behaves identically. No case's order of effects, logging text or early return moves. The pairings callers build today should all still construct: fragment with 11 and 12, shorts with 14 and 15, trim with 10, editor with 5, seekBar with 1, volume with 3 and 4, the TrimMenu with 2 and panel with 0. This holds as long as those variables have the types their codes expect, which their passing handle() calls imply.

A test should pin the accepted pairings by constructing each and delivering one value, as now. It should also assert IllegalArgumentException from the constructor for a mismatched in-range pair, for an out-of-range code with a non-orientation target, and for a null target. It should check that the message names the code and both class names. A code-15 case with the wrong target is worth its own assertion, since that is where today's failure hides longest.

@@ -1,12 +1,15 @@
 /*
  * Delivers one incoming value to one of many editor, player or watch-screen targets, chosen by the
- * type code fixed at construction. The constructors only store the pair, and handle() casts both
- * the target and the value to the classes its case expects, so a code paired with the wrong target
- * or value type fails with ClassCastException. Some cases are plain setters, such as mute, volume
+ * type code fixed at construction. The constructors check that the target is an instance of the
+ * class that the code's case casts it to, and throw IllegalArgumentException naming the code and
+ * both classes otherwise, so a code paired with the wrong target fails where the dispatcher is
+ * built rather than when the first value arrives. A null target is rejected the same way, since no
+ * case can use one. handle() still casts the value to the class its case expects, so a value of the
+ * wrong type fails with ClassCastException. Some cases are plain setters, such as mute, volume
  * level or the snackbar flag. Others do several steps: sizing the inline player view, filling a
  * track card, applying a search suggestion, or building a trim editor's video and its background
  * load task. Any code outside 0 to 19 reaches the default branch, which treats the target as the
- * orientation controller.
+ * orientation controller, and such codes are accepted only with that target.
  */
 package unnamed;
 
@@ -39,86 +42,85 @@
 
 public final class ShortsEditDispatcher implements ValueSink {
     /**
-     * Held as Object. Only the case matching type knows its concrete class, so this field must not
-     * be swapped for a target of another class.
+     * Held as Object. Only the case matching type knows its concrete class. The constructor checks
+     * that the stored target is an instance of that class, so this field must not be swapped for a
+     * target of another class.
      */
     public final Object target;
     // Selects which handler in handle() receives the values for this target.
     private final int type;
 
     /**
-     * The chosen overload does not affect dispatch, since handle() reads only type. Callers must
-     * pass the code whose case casts to this target's class.
+     * The chosen overload does not affect dispatch, since handle() reads only type. Every overload
+     * checks that the target is an instance of the class the code's case casts to, and throws
+     * IllegalArgumentException naming the code and both classes when it is not.
      */
     public ShortsEditDispatcher(TimelineSeekBar target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(MusicSearchSuggestionsController target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(ReelSnackbarController target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(ReelWatchActivityOrientationController target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrimPanel target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrimMenu target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(VolumeController target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(VideoEditorFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(InlinePlayer target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrackCardView target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrackSelectionView target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrimFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(TrimEditorFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(ShortsVideoFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(ShortsFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(VideoErrorHandler target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(VideoDetailsFragment target, int type) {
-        this.type = type;
-        this.target = target;
+        this((Object) target, type);
     }
     public ShortsEditDispatcher(DetailsPresenter target, int type) {
+        this((Object) target, type);
+    }
+
+    /**
+     * Shared by every public overload. The check uses Class.isInstance, which accepts exactly what
+     * the cast in handle() accepts, so subclasses and implementers still pass. A null target never
+     * passes, since every case that uses the target dereferences it.
+     */
+    private ShortsEditDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type code " + type + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -561,4 +563,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that handle() casts the target to for the given code, and must be kept in
+     * step with the cases there. Code 2 casts to Refresher, so any target implementing it is
+     * accepted whichever overload stored it. Codes outside 0 to 19 reach the default branch, so
+     * they expect the orientation controller.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return TrimPanel.class;
+            case 1:
+                return TimelineSeekBar.class;
+            case 2:
+                return Refresher.class;
+            case 3:
+            case 4:
+                return VolumeController.class;
+            case 5:
+                return VideoEditorFragment.class;
+            case 6:
+                return InlinePlayer.class;
+            case 7:
+                return TrackCardView.class;
+            case 8:
+                return TrackSelectionView.class;
+            case 9:
+                return MusicSearchSuggestionsController.class;
+            case 10:
+                return TrimFragment.class;
+            case 11:
+                return ShortsVideoFragment.class;
+            case 12:
+                return TrimEditorFragment.class;
+            // Case 15 casts the target only for skipped results, but it still needs a
+            // ShortsFragment, so the pairing is checked here rather than on the first skip.
+            case 13:
+            case 14:
+            case 15:
+                return ShortsFragment.class;
+            case 16:
+                return VideoErrorHandler.class;
+            case 17:
+                return VideoDetailsFragment.class;
+            case 18:
+                return DetailsPresenter.class;
+            case 19:
+                return ReelSnackbarController.class;
+            default:
+                return ReelWatchActivityOrientationController.class;
+        }
+    }
 }
